The per-biome placement test stops at the first mismatch. If one ore places in the wrong dimensions for one biome, no other ore, flower or biome gets checked in that run. A biome without a flower feature fails with a bare exception from Optional.get() that does not say which biome it was. The flower assertion also has no message at all, unlike the ore assertions.

The test should check every biome and every feature in one run. It should report all mismatches together, grouped by biome. A missing flower feature should be reported with the biome's name.

The test eachOreAndFlowerPlacesOnlyInItsDimensions loops over every registered biome. For each one it calls assertPlacesIn six times, once per mod ore. It then looks up the first VEGETAL_DECORATION feature whose feature is a FlowersFeature and asserts that MCreatorRosehq.block is placed only in lockeyworld. Each assertion is a plain assertEquals, so the first failure throws and ends the method. Any biome later in ForgeRegistries.BIOMES.getValues(), and any ore or flower later in that same biome, is never looked at in that run.

That makes the test a poor diagnostic for the very thing it checks. Take a registry where lockmantium comes out as "[overworld]" in the first biome. Then only that one message appears, "<biome> <ore>" with expected "[overworld, lockeyworld]". Whether tooth ore, gamerstone or the rose are also wrong stays unknown until that is fixed and the test is run again. The same is true when one biome has no flower feature. Today findFirst().get() throws NoSuchElementException, whose message names no biome. The comment above it even says that get() fails the test, so the missing case is known, just badly reported. The flower assertEquals also carries no message, while assertPlacesIn carefully builds "biome ore".

I want the test to run every check and report all failures at once, grouped so that each group says which biome it is about. JUnit 5 already offers this in assertAll. It has an overload taking a heading and a collection of Executable. It runs all of them in iteration order, gathers every failure, and throws one MultipleFailuresError at the end. Nesting works too: an inner assertAll that fails inside an outer one becomes one entry in the outer report, with its heading. So I build one outer list of Executables, one per biome. Each of those runs an inner assertAll headed by String.valueOf(biome.getRegistryName()) over that biome's seven checks.

I considered simply wrapping the existing loop body in assertAll. That keeps the outer loop throwing at the first failing biome, which is only half the fix. I also considered catching AssertionError by hand and gathering strings into a list, but that copies what assertAll already does and loses the stack traces. The neat way is to turn the per-pair assertion into something that returns a check instead of running it. So assertPlacesIn becomes placesIn, returning an Executable whose body is the same assertEquals with the same message. It is private, so nothing outside the class depends on its name or shape. A new private placementChecks gathers the six ore checks and the flower check for one biome into a list.

One side effect is that the work now runs lazily. FriendcraftLoadTest.oreFeature(biome, ore) and placedIn are called only when assertAll runs the Executable, not when the list is built. I think that is better than worse. If oreFeature throws for one biome, because that biome has no matching feature, the exception becomes one failure in that biome's group instead of killing the test. Order is unchanged: assertAll runs the executables in list order, and the lists are built in the same order the loop used to run its assertions. The placements therefore hit the shared server worlds in the same sequence as before. The note in placedIn says each placement first rewrites the filler at its spot, so a failed earlier check probably leaves nothing behind that skews a later one.

For the flower I keep the Optional from findFirst() instead of calling get() while building the list. The check first asserts with assertTrue that the Optional is present, with the message "<biome> has no FlowersFeature in VEGETAL_DECORATION". Only after that does it call get() and run the placement assertion. A biome without a flower feature still fails, as it does today; it just fails inside its own group, with its name, and the other biomes still run. The placement assertion now gets a message in the same "biome block" form as the ores, built from MCreatorRosehq.block.getRegistryName(). The comment that said get() fails the test is no longer true, so I rewrite it to describe the new behaviour.

The captured variables are all effectively final. They are server and dimensions in the test method, the enhanced-for variable biome (each pass gets its own), and the parameters and the flower Optional in placementChecks. So the lambdas compile without copies. The loop body shrinks to a single statement, so I drop its braces; the lambda takes the biome from that iteration.

Edge cases: if the biome registry is empty, the outer list is empty and assertAll with no executables passes. That matches the old loop, which asserted nothing. A biome whose checks all pass yields an inner assertAll that returns normally, so it adds nothing to the report. Expected strings such as "[lockeyworld]" and "[overworld, lockeyworld]" do not change, and neither does the LinkedHashMap order that produces them. No check is removed or loosened: every case that failed before still fails, and some that stopped the run early now share the report with others.

Two examples show the difference. Suppose lockeystone places in no dimension for biome A, and biome B has no flower feature. Today the run ends at biome A with expected "[lockeyworld]" but was "[]", and biome B is never reached. Under the new test the report has a group for biome A holding the lockeystone mismatch, and a group for biome B holding "B has no FlowersFeature in VEGETAL_DECORATION". Every other check in both biomes and in all other biomes also runs. With a registry where everything is correct, both versions pass silently.

Beyond the test method and its helper, the change needs imports. They are assertAll and assertTrue as static imports, java.util.Optional, and org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses. The header comment gains a sentence saying that mismatches are reported together, grouped by biome, so that a reader of the class knows a failing run lists all broken pairs. The other test, on the dimension types and Blakesrealm, stays as it is, because it has no loop over biomes whose later checks a first failure could cut short.

@@ -2,13 +2,16 @@
  * Checks, against an example host, that the three mod dimension types exist and differ from the
  * overworld, and that Blakesrealm reports shadowbiome1. For every registered biome it also checks
  * which of four dimensions each ore and the flower feature places its block in. Placement results
- * are collected as dimension names in insertion order and compared as strings.
+ * are collected as dimension names in insertion order and compared as strings. Every biome and feature
+ * is checked in one run, and all mismatches are reported together, grouped by biome.
  */
 package net.mcreator.friendcraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,10 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import example.ExampleHost;
 import net.minecraft.block.Block;
@@ -64,27 +69,41 @@
 		dimensions.put(MCreatorLockeyworld.type, "lockeyworld");
 		dimensions.put(MCreatorIsaacsrealm.type, "isaacsrealm");
 		dimensions.put(MCreatorBlakesrealm.type, "blakesrealm");
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			assertPlacesIn(server, dimensions, "[lockeyworld]", biome, MCreatorLockeystone.block, Blocks.field_150348_b);
-			assertPlacesIn(server, dimensions, "[overworld, lockeyworld]", biome, MCreatorLockmantium.block, Blocks.field_150348_b);
-			assertPlacesIn(server, dimensions, "[blakesrealm]", biome, MCreatorToothOre.block, Blocks.field_150348_b);
-			assertPlacesIn(server, dimensions, "[blakesrealm]", biome, MCreatorOrangeStone.block, Blocks.field_150348_b);
-			assertPlacesIn(server, dimensions, "[isaacsrealm]", biome, MCreatorMinionore.block, Blocks.field_150341_Y);
-			assertPlacesIn(server, dimensions, "[isaacsrealm]", biome, MCreatorGamerstone.block, Blocks.field_150341_Y);
-			// This takes the first VEGETAL_DECORATION feature whose feature is a FlowersFeature,
-			// and get() fails the test if a biome has none.
-			ConfiguredFeature<?> flower = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-					.filter(f -> f.field_222737_a instanceof FlowersFeature).findFirst().get();
+		// Each biome gets one group, and assertAll runs every check in it, so a run lists every
+		// biome and feature that places in the wrong dimensions instead of stopping at the first.
+		List<Executable> biomes = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biomes.add(() -> assertAll(String.valueOf(biome.getRegistryName()), placementChecks(server, dimensions, biome)));
+		assertAll("placements per biome", biomes);
+	}
+
+	private static List<Executable> placementChecks(MinecraftServer server, Map<DimensionType, String> dimensions, Biome biome) {
+		List<Executable> checks = new ArrayList<>();
+		checks.add(placesIn(server, dimensions, "[lockeyworld]", biome, MCreatorLockeystone.block, Blocks.field_150348_b));
+		checks.add(placesIn(server, dimensions, "[overworld, lockeyworld]", biome, MCreatorLockmantium.block, Blocks.field_150348_b));
+		checks.add(placesIn(server, dimensions, "[blakesrealm]", biome, MCreatorToothOre.block, Blocks.field_150348_b));
+		checks.add(placesIn(server, dimensions, "[blakesrealm]", biome, MCreatorOrangeStone.block, Blocks.field_150348_b));
+		checks.add(placesIn(server, dimensions, "[isaacsrealm]", biome, MCreatorMinionore.block, Blocks.field_150341_Y));
+		checks.add(placesIn(server, dimensions, "[isaacsrealm]", biome, MCreatorGamerstone.block, Blocks.field_150341_Y));
+		// This takes the first VEGETAL_DECORATION feature whose feature is a FlowersFeature. A biome
+		// with none fails its own check with its name instead of ending the test in get().
+		Optional<ConfiguredFeature<?>> flower = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+				.filter(f -> f.field_222737_a instanceof FlowersFeature).findFirst();
+		checks.add(() -> {
+			assertTrue(flower.isPresent(), biome.getRegistryName() + " has no FlowersFeature in VEGETAL_DECORATION");
 			// Starting from Blocks.field_150350_a, the flower should put MCreatorRosehq.block only
 			// in lockeyworld.
-			assertEquals("[lockeyworld]", placedIn(server, dimensions, flower, Blocks.field_150350_a, MCreatorRosehq.block));
-		}
+			assertEquals("[lockeyworld]", placedIn(server, dimensions, flower.get(), Blocks.field_150350_a, MCreatorRosehq.block),
+					biome.getRegistryName() + " " + MCreatorRosehq.block.getRegistryName());
+		});
+		return checks;
 	}
 
-	private static void assertPlacesIn(MinecraftServer server, Map<DimensionType, String> dimensions, String expected, Biome biome,
+	private static Executable placesIn(MinecraftServer server, Map<DimensionType, String> dimensions, String expected, Biome biome,
 			Block ore, Block filler) {
-		// The message names the biome and the ore so a failure shows which pair broke.
-		assertEquals(expected, placedIn(server, dimensions, FriendcraftLoadTest.oreFeature(biome, ore), filler, ore),
+		// The message names the biome and the ore so a failure shows which pair broke. The check
+		// runs only when the returned Executable does, so oreFeature is looked up lazily too.
+		return () -> assertEquals(expected, placedIn(server, dimensions, FriendcraftLoadTest.oreFeature(biome, ore), filler, ore),
 				biome.getRegistryName() + " " + ore.getRegistryName());
 	}
 
